The example host can only read its pages from a named file, so trying a quick page list means writing a temporary file first. It should also accept "-" as the page-file argument and read the pages from standard input, just as "-" already stands for "no user".

Right now main always calls Files.readAllLines(Path.of(args[4])) and hands each line to the parsing loop. That loop already treats lines the same whatever their source: an "admin " prefix adds an administrator, four pipe-separated fields make a page, and anything else is skipped. The only rigid part is where the lines come from. Piping a generated page list into the example, or typing a few lines by hand, is not possible today.

I want to keep the parsing loop exactly as it is and change only where its input comes from. When args[4] is "-", the lines come from System.in through a BufferedReader over an InputStreamReader using UTF-8. That matches the charset Files.readAllLines uses by default, so a given set of bytes parses the same way from either source. Any other value still goes through Files.readAllLines. The reader is deliberately left open, because closing it would also close System.in. I collect its lines into an ArrayList with forEach instead of Stream.toList, so the code does not need a newer language level than the rest of the file probably targets.

Choosing "-" follows the convention the file already uses for args[3]. The cost is that a page file literally named "-" now has to be passed as "./-". The argument comment has to say this, so I update it. Errors stay the same kind of failure as before. A missing file still throws from readAllLines, and an unreadable stdin throws from the stream. Both happen before the try block, so they propagate out of main as they do today.

For example, take the arguments "conf Host 9.0.0 alice - 10" with stdin containing "DOC | Guide | drawio | howto". Today that looks for a file named "-" and fails with an IOException. With the new input handling it yields one page in space DOC titled Guide. A test can pin this down by swapping System.in for a ByteArrayInputStream before calling main.

@@ -7,6 +7,9 @@
  */
 package nl.meltenor.confluence.plugins.compat.example;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -83,8 +86,18 @@
         List<Page> pages = new ArrayList<>();
         Set<String> administrators = new HashSet<>();
         // Arguments: 0 to 2 are the application id, display name and version, 3 the user or - for
-        // none, 4 the page file, 5 the result count, and 6 onward the extra CQL filters.
-        for (String line : Files.readAllLines(Path.of(args[4]))) {
+        // none, 4 the page file or - for standard input (a file named - is passed as ./-), 5 the
+        // result count, and 6 onward the extra CQL filters.
+        List<String> lines;
+        if (args[4].equals("-")) {
+            // Read as UTF-8 like Files.readAllLines; the reader stays open, since closing it would
+            // close System.in as well.
+            lines = new ArrayList<>();
+            new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)).lines().forEach(lines::add);
+        } else {
+            lines = Files.readAllLines(Path.of(args[4]));
+        }
+        for (String line : lines) {
             // Fields split on |, dropping the spaces around it; -1 keeps trailing empty fields, so
             // a line ending in an empty label field still has four fields.
             String[] fields = line.split(" *\\| *", -1);
